The serialization buffer reads and writes single values, byte arrays and strings, but nothing bigger. Every class that stores a list of numbers or names writes its own count followed by a loop, and reads the count back with its own loop. A count that is wrong or corrupted is never checked against the data that is actually left, so one bad length turns into a huge allocation or a run of silent zeros. The buffer should write and read whole int, long, float, double and String arrays in the same count-then-elements style it already uses for byte arrays. Reading should refuse counts the remaining data cannot hold.

Today the buffer offers one write per primitive type, plus write(byte[]) and write(String), and a matching read for each. A byte array goes out as an int length followed by the raw bytes, and a string goes out the same way through getBytes. Some callers need to store a list. Judging by the callers, they do it by hand: a class writes bytes.write(all.size()) and then loops over the elements, and another reads int size = bytes.readInt() and loops to fill a structure. The pattern is the same everywhere, but every copy has to be written and kept symmetric by whoever touches that class.

The weak part of that hand-rolled pattern is the count on the read side. readBytes already protects itself. After readInt it returns null if tmp_len is zero or negative or larger than data.length-pos, so a broken length never allocates a buffer larger than what could possibly follow. A caller that reads an int count and then loops gets none of that. If the count is garbage, say 1000000 while only 40 bytes remain, the caller allocates a million-slot array or list. Every readInt past the end of the backing array then quietly returns 0, because the scalar reads return 0 instead of throwing. The result looks like data and is not.

So I want the buffer itself to handle arrays of the common element types: int, long, float and double for numeric payloads, and String for lists of names. The wire shape should be exactly what a careful caller would produce by hand today. That means an int count, then each element written with the existing scalar write. Nothing about the stored format of existing types changes, and an array written this way reads back identically whether the reader uses the new read or the old count-and-loop code. That matters, because data already written by the manual loops may still be read by the new methods and the other way round.

On the write side each new method mirrors write(byte[]). A null array writes a count of 0, exactly as write(byte[]) and write(String) do for null. Otherwise it writes the length and then each element through write(int), write(long), write(float), write(double) or write(String). For the fixed-width types I call resize once up front with pos plus the total element bytes. The per-element writes also call resize, so this is only to avoid growing the array in several steps. It does not change correctness. Because each element goes through the existing scalar writes, len keeps following pos the same way it does for single values, and setLengthToHead and getData need no change.

The String array is a bit different because its elements have no fixed width. I reuse write(String) for each element, so a null or empty element is stored as length 0 and reads back as null. That matches how a lone string behaves today, so there is no new rule to learn.

On the read side every method follows readBytes. It reads the count with readInt and rejects a count that is zero, negative, or that cannot fit in the remaining bytes. Then it allocates and fills the array with the scalar reads. To keep that check in one place I add a small private helper near resize. Given a count and a unit size in bytes, it answers whether count is positive and count times unit is at most data.length-pos. I do the multiplication in long. A count near Integer.MAX_VALUE times 8 would overflow an int and could wrap to a small or negative number that passes the test.

For strings the unit I pass is 4. Every element carries at least its own int length, so count times 4 is a true lower bound on the bytes that must follow. Individual strings can still be shorter than claimed if the data is damaged. In that case readString already yields null for that slot, and the array comes back with nulls rather than garbage lengths.

Like readBytes, a rejected count still consumes the count int, since readInt has already moved pos by four. I keep that behaviour on purpose. It makes the array reads behave the same way as byte arrays, and anyone already reasoning about readBytes after a failure will find the same position rules.

The one real design question is what a count of 0 should read back as. An empty array and a null array both write 0, so the reader cannot tell them apart. readBytes already answers this by returning null for 0, and readString follows it. I do the same here and return null for an empty or null array, and I say so in the file's header comment. Returning an empty array instead would look friendlier, but then byte arrays and other arrays would disagree about the same stored value, which is worse than either choice on its own.

I considered only adding a remaining-bytes query and leaving the loops to callers. That still leaves every caller to remember to check it, and to multiply by the right element size. I also considered a single generic method taking some element callback. The file has no such abstraction, and the per-type methods match the existing one-method-per-type style of write and readInt/readLong. So I add explicit overloads of write for int[], long[], float[], double[] and String[], and read methods named readInts, readLongs, readFloats, readDoubles and readStrings. They sit next to readDouble and readBytes so the read API stays grouped.

Adding write overloads needs a check that no existing call becomes ambiguous. Calls with typed arguments resolve exactly as before, since an int[] or String[] overload is never chosen for an int, a String or a byte[]. A bare write(null) is already ambiguous between byte[] and String today, so no working caller uses it, and the new overloads do not change that.

A worked example helps pin the format. Writing new int[]{1, 258} at position 0 stores 02 00 00 00, then 01 00 00 00, then 02 01 00 00. That is twelve bytes, so pos moves from 4 to 16 and len becomes 16, exactly what a manual write(2), write(1), write(258) would give. Today reading that back needs a readInt, an allocation and a loop. With the new read, readInts at position 0 reads count 2. It checks 2 times 4 against the bytes left, returns {1, 258}, and leaves the position at 12. Now take a damaged buffer where the count reads as 1000000 with 40 bytes left. A manual loop today builds a million zeros. readInts returns null after consuming only the count.

Tests should cover several things. First, a round trip for each element type, including negative values, and NaN and infinities for the floating types. Second, null and empty arrays both reading back as null. Third, a String array with a null element coming back with null in that slot. Fourth, a count larger than the remaining bytes giving null with the position advanced by exactly four. Fifth, a count near Integer.MAX_VALUE being rejected rather than overflowing. Finally, a manually looped write should read back through the new methods byte for byte, so the format is proven unchanged.

@@ -2,8 +2,11 @@
  * Growable little-endian byte buffer that BytesSer uses as its wire format. The first four bytes
  * are reserved for a length header, so the public positions are offset by 4 internally. Each write
  * sets len to the new write position, and setLengthToHead stores len in the header. Byte arrays
- * and strings are written as an int length followed by the bytes. Reads that would run past the
- * array return 0, false or null instead of throwing.
+ * and strings are written as an int length followed by the bytes. Arrays of ints, longs, floats,
+ * doubles and strings are written as an int count followed by each element in its usual form; a
+ * null or empty array writes count 0 and reads back as null, as byte arrays do. Reads that would
+ * run past the array return 0, false or null instead of throwing, and an array count that the
+ * remaining bytes cannot hold gives null.
  */
 package core.meta.metaapp.common.serialize.item;
 
@@ -66,6 +69,13 @@
 			data = new_data;
 		}
 	}
+	/**
+	 * Whether count elements of at least unit bytes each can still follow the current position.
+	 * Multiplies in long so a huge count cannot wrap around.
+	 */
+	private boolean fits(int count, int unit){
+		return count>0 && (long)count*unit<=data.length-pos;
+	}
 	
 	public void write(boolean b){
 		// len follows pos, so writing after a setPosition to an earlier point makes the content
@@ -110,6 +120,61 @@
 			write(s.getBytes());
 		}
 	}
+	public void write(final int[] is){
+		if(is == null){
+			write(0);
+		}else{
+			write(is.length);
+			resize(pos+is.length*4);
+			for(int v:is){
+				write(v);
+			}
+		}
+	}
+	public void write(final long[] ls){
+		if(ls == null){
+			write(0);
+		}else{
+			write(ls.length);
+			resize(pos+ls.length*8);
+			for(long v:ls){
+				write(v);
+			}
+		}
+	}
+	public void write(final float[] fs){
+		if(fs == null){
+			write(0);
+		}else{
+			write(fs.length);
+			resize(pos+fs.length*4);
+			for(float v:fs){
+				write(v);
+			}
+		}
+	}
+	public void write(final double[] ds){
+		if(ds == null){
+			write(0);
+		}else{
+			write(ds.length);
+			resize(pos+ds.length*8);
+			for(double v:ds){
+				write(v);
+			}
+		}
+	}
+	public void write(final String[] ss){
+		if(ss == null){
+			write(0);
+		}else{
+			// each element goes through write(String), so a null or empty element reads back as null
+			write(ss.length);
+			for(String v:ss){
+				write(v);
+			}
+		}
+	}
 	
 	public boolean readBool(){
 		// Bounds here come from data.length, not len, so a read can go past len into spare
@@ -159,6 +224,50 @@
 	public double readDouble(){
 		return Double.longBitsToDouble(readLong());
 	}
+	public int[] readInts(){
+		int count = readInt();
+		if(!fits(count, 4)){
+			return null;
+		}
+		int[] out = new int[count];
+		for(int i=0;i<count;i++){
+			out[i] = readInt();
+		}
+		return out;
+	}
+	public long[] readLongs(){
+		int count = readInt();
+		if(!fits(count, 8)){
+			return null;
+		}
+		long[] out = new long[count];
+		for(int i=0;i<count;i++){
+			out[i] = readLong();
+		}
+		return out;
+	}
+	public float[] readFloats(){
+		int count = readInt();
+		if(!fits(count, 4)){
+			return null;
+		}
+		float[] out = new float[count];
+		for(int i=0;i<count;i++){
+			out[i] = readFloat();
+		}
+		return out;
+	}
+	public double[] readDoubles(){
+		int count = readInt();
+		if(!fits(count, 8)){
+			return null;
+		}
+		double[] out = new double[count];
+		for(int i=0;i<count;i++){
+			out[i] = readDouble();
+		}
+		return out;
+	}
 
 	public String readString(){
 		byte[] bs = readBytes();
@@ -176,6 +285,18 @@
 		pos += tmp_len;
 		return out;
 	}
+	public String[] readStrings(){
+		int count = readInt();
+		// every element carries at least its own int length, so 4 bytes each is a lower bound
+		if(!fits(count, 4)){
+			return null;
+		}
+		String[] out = new String[count];
+		for(int i=0;i<count;i++){
+			out[i] = readString();
+		}
+		return out;
+	}
 	
 	public String getSerClassName(){
 		// Moves the read position to just after the header, and later reads continue from where
